When a picture is decoded by the Android framework instead of turbojpeg, the result often ignores the size that was asked for. The scale is rounded to a whole sample size, so a request for 70 percent returns the full picture and one for 60 percent returns half.

Framework decoding, from a file or from bytes, should give the original dimensions times the requested scale, upright, and never enlarge. Unscaled requests keep their size. If memory is too short for the exact size of a scaled request, a smaller picture is better than an error.

The framework branch of decodeScaledFile turns simpleRate into options.inSampleSize with Math.round(1.0f / simpleRate), and the fallback in decodeScaledBytes does the same with scale. That is the only scaling either one performs. Afterwards they rotate if orientation is not zero and return whatever size came out. A sample size is a whole number, while the rate is any fraction up to one, so most rates cannot be expressed this way at all.

The platform makes it coarser still. BitmapFactory documents that a sample size which is not a power of two is rounded down to the nearest one. The comment in the file branch gives 0.3 becoming 3 as its example, and by that rule the decoder then works with 2. So there are two roundings in a row, one to the nearest integer and one downwards, and neither is corrected later.

Take a 4000 by 3000 picture at a rate of 0.7. Today 1 / 0.7 is about 1.43, which rounds to 1, so the caller receives all 4000 by 3000 pixels, about 48 MB at four bytes each. The wanted size is 2800 by 2100, about 23.5 MB. At 0.6 the error goes the other way: 1.67 rounds to 2 and the caller gets 2000 by 1500 when 2400 by 1800 was asked for.

A rotated example matters as well. With the same picture, a rate of 0.375 and an orientation of 90, the ratio is 2.67, which rounds to 3 and which the decoder treats as 2. The result is 1500 by 2000 after rotation, although the longer side should be 1500. Callers use decodeFileDefault with a limit of 1000 before looking for QR codes, so they do rely on the limit meaning something.

Choosing a better rounding does not solve this. Rounding the sample size up would respect the limit but could throw away nearly half of each side, and rounding down leaves pictures up to almost twice too large. What is needed is a coarse step in the decoder followed by an exact step on the bitmap. The coarse step keeps memory down and the exact step settles the dimensions.

For the coarse step I take the largest power of two that leaves both sides at least as long as the target. computeSampleSize works on the integer dimensions, doubling while originWidth and originHeight divided by the next size still reach targetWidth and targetHeight. For the 0.375 example the target is 1500 by 1125. Two leaves 2000 by 1500, four would leave 1000 by 750, so it stops at 2. At exactly half size it also picks 2, and the decoded picture already has the target size, so no second pass is needed.

For the exact step, fitAndRotate puts the scale and the rotation into one Matrix and calls Bitmap.createBitmap once. Scaling first and then calling ImageUtils2.rotateBitmap would be closer to the present code, but it would allocate one more bitmap for every rotated picture. The rotated example now has a factor of 0.75 and comes out as 1125 by 1500 in one copy. This treats orientation as degrees, which fits a caller that adds 360 to a negative rotation before passing it in. When only rotation is left to do, ImageUtils2.rotateBitmap stays in use, so an unscaled rotated picture is produced as it is today.

Both factors are capped at one. A scale above 1.0 therefore still returns the original size, just as a rounded sample size of 1 or 0 does at present. Each target side is at least one pixel, so a very thin picture does not collapse to nothing. A scale of 0, which today becomes an infinite ratio and a huge sample size, leads to a one pixel target and a loop that ends once the sample size outgrows the picture.

Exact targets need the original dimensions. decodeScaledFile already has them in options, because it has done a bounds pass, and it can hand them over. decodeScaledBytes has no such pass in its fallback, so it needs one with inJustDecodeBounds set. That reads only the header and allocates no pixels. If the bounds cannot be read, both paths return null, which is what a failed decode generally ends as now. A null buffer still throws inside the same try and is logged there.

The two sources differ only in how they call the decoder: one goes through BitmapFactoryUtils.decodeFile and the other through BitmapFactory.decodeByteArray. I want one implementation of sampling, fitting and rotating, because the present pair of copies carries the same flaw twice. A small private interface, FrameworkSource, with one decode method is enough. Reading the file into an array and always using the byte path would also unify them, but it would hold the whole compressed file in memory beside the pixels.

Memory is the real cost. At a rate of 0.26 the present ratio of 3.85 rounds to 4, while the new sampling has to stop at 2, so the intermediate bitmap has four times the pixels. The exact copy also exists beside it for a moment. The catch blocks here take Exception, so an OutOfMemoryError would go straight to the caller in cases that succeed today. For this reason decodeWithFramework makes a second attempt at twice the sample size when a scaled request runs out of memory. That yields a picture below the requested size, which is still usable. A request at full scale rethrows the error, since silently halving it would be a surprise.

That second attempt only helps if the first one lets go of its pixels. fitAndRotate therefore starts with a null result and recycles the source in a finally block whenever the result is a different object. This covers the normal copy and the failed one alike. When nothing has to change, result is the source itself and it is left alone.

The native route is untouched, and so is the decision about when to take it. The wording around these methods does need care: the Chinese description says scaling is done by inSample, and the class description says the file path decodes with an inSampleSize. Both would be false afterwards. The description of decodeScaledBytes should also say that the fallback honours the same scale.

A test should pin the dimensions on the framework route. For a 4000 by 3000 PNG, a long side limit of 2800 should give 2800 by 2100, and 2400 should give 2400 by 1800. A byte array decoded at 0.375 with orientation 90 and no native library should give 1125 by 1500. A limit of zero should leave 4000 by 3000, and undecodable bytes should give null. The out-of-memory attempt is harder to provoke on a device, so I would check that one by reading the code carefully.

@@ -5,13 +5,15 @@
  * static fields, and on whether the native library loaded. All methods share this static state,
  * and libLoaded flips to true on the first successful load. decodeScaledFile reads the image
  * bounds first, derives a scale factor, and then either hands the file bytes to decodeScaledBytes
- * or decodes with an inSampleSize. compressJpeg submits a timing event for a sampled fraction of
- * calls.
+ * or decodes with the framework. Framework decoding samples by a power of two and then resizes
+ * the result to the requested scale. compressJpeg submits a timing event for a sampled fraction
+ * of calls.
  */
 package app.image3;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -172,9 +174,10 @@
     }
 
     /**
-     * 以最省内存的方式对图片进行解码。
+     * 以较省内存的方式对图片进行解码，并保证输出尺寸与要求的缩放比例一致。
      * 1.优先采样压缩的方法对图片进行解码
-     * 2.缩放采用inSample的方式
+     * 2.系统解码时先用inSample粗略缩小，再精确缩放到目标尺寸
+     * 3.只缩小，不放大
      *
      * @param pathName 图片路径
      * @param maxSize  允许的最大长度 [endSide]
@@ -231,18 +234,18 @@
                         true,
                         bitmapProvider);
             } else {
-                // The rate is converted to a whole sample size, e.g. 0.5 gives 2 and 0.3 gives
-                // round(3.33) = 3.
-                options.inSampleSize = Math.round(1.0f / simpleRate);
-                options.inJustDecodeBounds = false;
-                adjustedBitmap = BitmapFactoryUtils.decodeFile(null, BitmapFactoryUtils.defaultMode, pathName, options, 0f, 0f, false);
-                // The rotated copy replaces the decoded bitmap, and the unrotated original is
-                // recycled.
-                if (orientation != 0) {
-                    Bitmap rotateBitmap = ImageUtils2.rotateBitmap(adjustedBitmap, orientation);
-                    adjustedBitmap.recycle();
-                    adjustedBitmap = rotateBitmap;
-                }
+                // The bounds pass above has already filled in the original dimensions.
+                FrameworkSource source = new FrameworkSource() {
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options decodeOptions) {
+                        return BitmapFactoryUtils.decodeFile(null, BitmapFactoryUtils.defaultMode, pathName, decodeOptions, 0f, 0f, false);
+                    }
+                };
+                adjustedBitmap = decodeWithFramework(source,
+                        options.outWidth,
+                        options.outHeight,
+                        simpleRate,
+                        orientation);
             }
             return adjustedBitmap;
         } catch (Exception e) {
@@ -251,13 +254,18 @@
         }
     }
 
+    /**
+     * Decodes an upright bitmap whose long side is limited to maxSize; a maxSize of 1 or less
+     * means no limit.
+     */
     public static Bitmap decodeFileDefault(String pathName, long maxSize, int[] outOrientation) {
         return decodeScaledFile(pathName, maxSize, true, outOrientation, null);
     }
 
     /**
      * Decodes JPEG bytes at the given scale and rotation. It prefers the native decoder and falls
-     * back to BitmapFactory when javaFallback is set or the native decoder throws TJException.
+     * back to BitmapFactory when javaFallback is set or the native decoder throws TJException. The
+     * fallback resizes to the same scale instead of stopping at the nearest sample size.
      */
     public static Bitmap decodeScaledBytes(byte[] buffer, @FloatRange(from = 0.0, to = 1.0) float scale, int orientation, boolean javaFallback, @Nullable JpegTurbo.BitmapProvider bitmapProvider) {
         Bitmap bitmap = null;
@@ -290,24 +298,112 @@
         }
         if (bitmap == null && javaFallback) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // As in decodeScaledFile, the scale becomes a rounded sample size; a scale of 0
-                // yields an infinite ratio.
-                options.inSampleSize = Math.round((1.0f / scale));
-                options.inJustDecodeBounds = false;
-                Bitmap tempBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-                if (orientation != 0) {
-                    bitmap = ImageUtils2.rotateBitmap(tempBitmap, orientation);
-                    tempBitmap.recycle();
-                } else {
-                    bitmap = tempBitmap;
-                }
+                // The exact target size depends on the original dimensions, so the header is read
+                // first without allocating pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
+
+                FrameworkSource source = new FrameworkSource() {
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options decodeOptions) {
+                        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, decodeOptions);
+                    }
+                };
+                bitmap = decodeWithFramework(source,
+                        bounds.outWidth,
+                        bounds.outHeight,
+                        scale,
+                        orientation);
             } catch (Exception ex) {
                 Logger2.logThrowable("", ex);
                 Logger2.logFailure();
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes with the framework so that the result measures the original size times scale, then
+     * turned by orientation degrees. Returns null when the bounds or the pixels cannot be read.
+     */
+    private static Bitmap decodeWithFramework(FrameworkSource source,
+                                              int originWidth,
+                                              int originHeight,
+                                              float scale,
+                                              int orientation) {
+        if (originWidth <= 0 || originHeight <= 0) return null;
+
+        // Both lengths are measured before rotation, and neither may drop to zero.
+        int targetWidth = Math.max(1, Math.round(originWidth * scale));
+        int targetHeight = Math.max(1, Math.round(originHeight * scale));
+        int sampleSize = computeSampleSize(originWidth, originHeight, targetWidth, targetHeight);
+
+        try {
+            return fitAndRotate(decodeSampled(source, sampleSize), targetWidth, targetHeight, orientation);
+        } catch (OutOfMemoryError e) {
+            // A full-size request must not silently come back at half size.
+            if (scale >= 1.0f) {
+                throw e;
+            }
+        }
+        // The next sample size needs about a quarter of the pixels; the result is then smaller
+        // than requested, but still usable.
+        return fitAndRotate(decodeSampled(source, sampleSize * 2), targetWidth, targetHeight, orientation);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as long as the target, e.g.
+     * 4000x3000 with a target of 1500x1125 gives 2. Other values are of no use, because the
+     * decoder rounds them down to a power of two.
+     */
+    private static int computeSampleSize(int originWidth, int originHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (originWidth / (sampleSize * 2) >= targetWidth
+                && originHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(FrameworkSource source, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return source.decode(options);
+    }
+
+    /**
+     * Shrinks the decoded bitmap to the target size and rotates it, in a single copy when both are
+     * needed. The decoded bitmap is recycled unless it is itself the result.
+     */
+    private static Bitmap fitAndRotate(Bitmap decoded, int targetWidth, int targetHeight, int orientation) {
+        if (decoded == null) return null;
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // The cap at 1.0 keeps a bitmap that is already small enough from being enlarged.
+        float scaleX = Math.min(1.0f, (float) targetWidth / width);
+        float scaleY = Math.min(1.0f, (float) targetHeight / height);
+
+        Bitmap result = null;
+        try {
+            if (scaleX < 1.0f || scaleY < 1.0f) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scaleX, scaleY);
+                matrix.postRotate(orientation);
+                result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            } else if (orientation != 0) {
+                result = ImageUtils2.rotateBitmap(decoded, orientation);
+            } else {
+                result = decoded;
+            }
+        } finally {
+            // Also reached when the copy fails, so that a second attempt finds the memory free.
+            if (result != decoded) {
+                decoded.recycle();
+            }
+        }
+        return result;
     }
 
     /**
@@ -375,6 +471,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Where the framework decoder takes its image from. It may be asked to decode more than once,
+     * with different options.
+     */
+    private interface FrameworkSource {
+        Bitmap decode(BitmapFactory.Options decodeOptions);
     }
 
     /**
